The merge step in `MultipleProductMergeCalculator.calculate()` has grown into one long method that is hard to follow and change safely. Title and detail merging repeat the same first-or-append pattern. Resolving a named datasource conflict takes three nested conditions with repeated table lookups. Skipping an addon group relies on a labelled `continue` out of a nested loop. Building the single-addon group for a required addon is spelled out inline.

I want the same results with these rules expressed once each and named, so `calculate()` reads as a short sequence of steps. Every output, exception and ordering must stay exactly as it is.

`calculate()` currently does all of its work in one body. For each product copy it builds the merged title, builds the merged detail, and folds the product's named datasources into `mNamedDatasourceTable`. After that it walks the combined addon groups. It skips a group whose required products are not selected, then pulls out incompatible addons and required addons. Each required addon gets its own single-addon group. The reasoning that decides each outcome is buried in nesting, and several comments exist only to explain that nesting.

Title and detail merging are nearly identical. Each block checks that the product's value exists. If `index > 0` it appends the new value to the current one with a separator: " combined with " for titles and two spaces for details. Otherwise it takes the new value alone. Only the object and the separator differ. `Title` and `Detail` are separate model classes, and nothing here shows a shared interface for `getValue`/`setValue`, so I cannot unify the objects. What I can unify is the string rule. A small static helper takes the current merged value, the new value, the separator and whether this is the first product, and returns the new string. Each call site then shrinks to a single `setValue`.

The first-product flag stays `index == 0`, with `index` still counting every product copy whether or not it has a title. The existing comment about the index counting every product remains true, so I keep it above the title call. One difference in evaluation order exists: the helper reads `mTitle.getValue()` even for the first product, where the old code did not. That only matters if `mTitle` were null, and in that case the old first-product branch already calls `mTitle.setValue` and fails the same way. Take titles "A" then "B". The first call returns "A" and the second returns "A" + " combined with " + "B", which gives "A combined with B", as before. For details "x" then "y", the result is "x  y" with two spaces under both versions.

The datasource block is the least readable part. It calls `containsKey`, then `get` twice more inside the else branch, and nests two `if`s to express one condition. The rule is simple. The first datasource for an id wins, unless a later one with a different server instance type id has a type that extends the stored one's type. I move this into a private method that looks up the existing entry once. `Hashtable` never stores null values, so `get` returning null is exactly the case where `containsKey` was false. The replacement condition becomes a single `&&` of "type ids differ" and `doesServerInstanceTypeExtendDataSource(new, existing)`. Short-circuiting keeps the old order: the extends check, which can throw for an unknown type, still runs only when the ids differ.

Suppose the table holds datasource "ds" with type "base", and a later product brings "ds" with type "child", where "child" extends "base". Both versions replace the entry. If the later one also has type "base", both versions keep the first. The method is an instance method because it uses `mNamedDatasourceTable` and the recursive extends check, which reads `mServerInstanceTypes`.

I move the long comment about which datasource wins into the helper's Javadoc. Its text stays the same, because that is where the rule now lives. At the loop in `calculate()` a one-line comment is enough.

The addon group loop uses the label `l2` only so that a missing required product can abandon the outer iteration from inside the inner `for`. A predicate method that returns false on the first missing product id, and true otherwise, removes the label and the comment that justified it. The outer loop then does a plain `continue`.

The old code also guarded the inner loop with `getRequiredProductIds().size() != 0`. That guard is redundant, because iterating an empty collection simply reaches `return true`, so I drop it. I keep calling `ProductSelection.getSelectedProductAndParentIds(mProducts)` inside the loop exactly as before, rather than hoisting it. Its return type is not something I want to restate here, and hoisting is not the point of this work.

Building the required addon's own group takes ten lines of setters inline. It sets the id and title from the addon, adds the addon, fixes max and min occurs at 1, and copies the source group's required addon ids through `getReqiredAddOnIds()`, keeping that spelling since it belongs to the model. I turn this into a static factory that takes the addon and the source group and returns the new group. The call site becomes one `mAddOnGroups.add(...)`, placed right where the inline code was. The single group is therefore still added before the source group itself, and `requiredAddons.remove` still follows immediately, so group order and the "not found" accounting do not change.

Some alternatives the code itself suggests are ones I am deliberately not taking. I could pull the whole per-group body into a method. But `addOnRemovalList` is never cleared between groups, and that behaviour is documented. Moving the body out would mean threading that list, `requiredAddons` and `incompatilbeAddOnIds` through parameters, which hides the accumulation rather than clarifying it. The per-group loop therefore stays in `calculate()`, and only the two self-contained decisions leave it. I also leave the four `getProductIds()` calls, the copy loop and the required-versus-incompatible check alone. They are short and already clear, and changing them would not serve the goal of naming the merge rules.

On edge cases: a product with a null title or detail still leaves the merged value untouched, because the null check stays at the call site. A group with no required products is still kept. A datasource id seen once is still stored as is. `getId()` returning null would still throw from the `Hashtable`, through `get` now rather than `containsKey`. No exception text changes, and no public or static signature changes.

`CalculatorTask` and `ProductCalculatorTask` call `setProducts` (or nothing), then `calculate()`, then the getters. They see identical titles, details, groups, combos and datasources. The new members are all private, so nothing outside the class can come to depend on them.

Tests should pin the observable behaviour so the restructuring can be trusted. Title merging should give "A combined with B", and detail merging "x  y", including the case where the first product has no title but the second does; that yields " combined with B" appended to the initial value, because the index counts every product. Datasource tests should cover equal ids with equal types, where the first is kept, and a child type overriding a base type. An unknown type reached through the extends check should still throw "Cannot find server instance type". A group whose required product is not selected must be absent from `getAddOnGroups()`. A required addon must appear as its own group with min and max occurs of 1, carrying the source group's required addon ids, and placed before the source group with that addon removed.

@@ -121,45 +121,21 @@
 			for(Product productCopy : this.mProductCopies) {
 				
 				// create the merged title
+				// The index counts every product, not only those with a title. For titles A
+				// and B the result is "A combined with B".
 				if(productCopy.getTitle() != null) {
-					// The index counts every product, not only those with a title. For titles A
-					// and B the result is "A combined with B".
-					if(index > 0) {
-						mTitle.setValue(mTitle.getValue() + " combined with " + productCopy.getTitle().getValue());
-					} else {
-						mTitle.setValue(productCopy.getTitle().getValue());
-					}
+					mTitle.setValue(mergeValue(mTitle.getValue(), productCopy.getTitle().getValue(), " combined with ", index == 0));
 				}
 				
 				// create the merged detail
+				// Details are joined with two spaces, so "x" then "y" gives "x  y".
 				if(productCopy.getDetail() != null) {
-					if(index > 0) {
-						// Details are joined with two spaces, so "x" then "y" gives "x  y".
-						mDetail.setValue(mDetail.getValue() + "  " + productCopy.getDetail().getValue());
-					} else {
-						mDetail.setValue(productCopy.getDetail().getValue());
-					}
-				}
-				
-				// check if the product copy contains an existing data source
+					mDetail.setValue(mergeValue(mDetail.getValue(), productCopy.getDetail().getValue(), "  ", index == 0));
+				}
+				
+				// merge each named datasource; on an id conflict the more specific server instance type wins
 				for(NamedDatasource namedDatasource : productCopy.getNamedDatasources()) {
-					// The first datasource seen for an id is kept. A later one with the same id
-					// replaces it only when its server instance type extends the stored one's
-					// type, directly or through parents. Equal type ids keep the first.
-					if(!mNamedDatasourceTable.containsKey(namedDatasource.getId())) {
-						mNamedDatasourceTable.put(namedDatasource.getId(), namedDatasource);
-					// conflict in named datasource - the new one replaces the existing one only
-					// if its server instance type extends the existing one's server instance type
-					} else {
-						// if the datasource ServerInstanceTypeId is not the same
-						if(!mNamedDatasourceTable.get(namedDatasource.getId()).getModuleListServerInstanceTypeId().equals(namedDatasource.getModuleListServerInstanceTypeId())) {
-							// and if the new named datasource server instance type extends the old named datasource server instance type
-							if(this.doesServerInstanceTypeExtendDataSource(namedDatasource.getModuleListServerInstanceTypeId(), mNamedDatasourceTable.get(namedDatasource.getId()).getModuleListServerInstanceTypeId())) {
-								// overwrite the old named datasource
-								mNamedDatasourceTable.put(namedDatasource.getId(), namedDatasource);
-							}
-						}
-					}
+					mergeNamedDatasource(namedDatasource);
 				}
 				
 				// Both sets gather across all products before the check below, so an addon
@@ -186,16 +162,10 @@
 			// The list is never cleared, so each later group is also asked to remove every addon
 			// collected from earlier groups.
 			List<AddOn> addOnRemovalList = new ArrayList<AddOn>();
-			// The label lets a missing required product skip the whole group from inside the
-			// nested loop.
-			l2: for (AddOnGroup addOnGroup : tempAddOns) {
+			for (AddOnGroup addOnGroup : tempAddOns) {
 				// skip groups whose required products are not all selected
-				if (addOnGroup.getRequiredProductIds().size() != 0) {
-					for (String productId : addOnGroup.getRequiredProductIds()) {
-						if (!ProductSelection.getSelectedProductAndParentIds(mProducts).contains(productId)) {
-							continue l2;															
-						}
-					}						
+				if (!areRequiredProductsSelected(addOnGroup)) {
+					continue;
 				}
 				
 				/** filterout incompatible addons */
@@ -210,17 +180,7 @@
 					} else if (requiredAddons.contains(addOn.getId())) {										
 						addOnRemovalList.add(addOn);
 
-                        AddOnGroup singleAddOnGroup = new AddOnGroup();
-                        singleAddOnGroup.setId(addOn.getId());
-                        singleAddOnGroup.setTitle(addOn.getTitle());
-						singleAddOnGroup.addAddOn(addOn);	
-						singleAddOnGroup.setMaxOccurs(1);
-						singleAddOnGroup.setMinOccurs(1);						
-						
-						for (String requiredAddOnId : addOnGroup.getReqiredAddOnIds()) {							
-                            singleAddOnGroup.addRequiredAddOnId(requiredAddOnId);
-						}
-						mAddOnGroups.add(singleAddOnGroup);
+						mAddOnGroups.add(createRequiredAddOnGroup(addOn, addOnGroup));
 						// Removing the id means an addon that appears in several groups gets only
 						// one single group. Ids still left afterwards were found in no group that
 						// qualified.
@@ -248,6 +208,69 @@
 						+ "Please check the product.xml.");
             }
 		}
+	}
+	
+	/**
+	 * Joins the title or detail value of one product onto the value merged so far.
+	 * @param pMerged - The value merged from the earlier products.
+	 * @param pAddition - The value of the current product.
+	 * @param pSeparator - The text placed between the two values.
+	 * @param pFirst - True for the first product, whose value replaces the merged one.
+	 * @return The new merged value.
+	 */
+	private static String mergeValue(String pMerged, String pAddition, String pSeparator, boolean pFirst) {
+		if(pFirst) {
+			return pAddition;
+		}
+		return pMerged + pSeparator + pAddition;
+	}
+	
+	/**
+	 * Adds a named datasource to the merged table. The first datasource seen for an id is
+	 * kept. A later one with the same id replaces it only when its server instance type
+	 * extends the stored one's type, directly or through parents. Equal type ids keep the first.
+	 * @param pNamedDatasource
+	 */
+	private void mergeNamedDatasource(NamedDatasource pNamedDatasource) {
+		NamedDatasource existing = mNamedDatasourceTable.get(pNamedDatasource.getId());
+		if(existing == null) {
+			mNamedDatasourceTable.put(pNamedDatasource.getId(), pNamedDatasource);
+		} else if(!existing.getModuleListServerInstanceTypeId().equals(pNamedDatasource.getModuleListServerInstanceTypeId())
+				&& doesServerInstanceTypeExtendDataSource(pNamedDatasource.getModuleListServerInstanceTypeId(), existing.getModuleListServerInstanceTypeId())) {
+			mNamedDatasourceTable.put(pNamedDatasource.getId(), pNamedDatasource);
+		}
+	}
+	
+	/**
+	 * @param pAddOnGroup
+	 * @return True if every product the group requires is among the selected products and their parents.
+	 */
+	private boolean areRequiredProductsSelected(AddOnGroup pAddOnGroup) {
+		for (String productId : pAddOnGroup.getRequiredProductIds()) {
+			if (!ProductSelection.getSelectedProductAndParentIds(mProducts).contains(productId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds a group holding only the given required addon, which must be chosen exactly once.
+	 * The new group carries over the addon ids required by the group the addon came from.
+	 * @param pAddOn
+	 * @param pSourceGroup
+	 */
+	private static AddOnGroup createRequiredAddOnGroup(AddOn pAddOn, AddOnGroup pSourceGroup) {
+		AddOnGroup singleAddOnGroup = new AddOnGroup();
+		singleAddOnGroup.setId(pAddOn.getId());
+		singleAddOnGroup.setTitle(pAddOn.getTitle());
+		singleAddOnGroup.addAddOn(pAddOn);
+		singleAddOnGroup.setMaxOccurs(1);
+		singleAddOnGroup.setMinOccurs(1);
+		for (String requiredAddOnId : pSourceGroup.getReqiredAddOnIds()) {
+			singleAddOnGroup.addRequiredAddOnId(requiredAddOnId);
+		}
+		return singleAddOnGroup;
 	}
 	
 	/**
